The stick display submenu listener spells out all four stick modes as separate blocks of axis assignments, although the modes differ only in whether pitch and nick, and roll and yaw, trade slots. That rule lives in a comment while sixteen near-identical calls have to agree with it by hand, so one wrong digit would quietly give a pilot the wrong layout. Rework the mode handling so the swap rule itself decides the slots, and make it readable which menu entry each index stands for. Every pick must keep doing exactly what it does today.

The part of onItemSelected that handles stick modes is a switch on idx + 1 with four cases. Each case makes the same four calls on StickSettings, in the same order: pitch, roll, nick, yaw. Only the slot numbers vary between cases, and they vary in a very regular way. The comment above the switch already states the regularity: mode 2 swaps pitch and nick relative to mode 1, mode 3 swaps roll and yaw, and mode 4 swaps both.

So the knowledge exists twice, once as a sentence and once as sixteen literal calls, and nothing ties the two together. If someone changes one digit in one case, two axes can end up on the same slot, and the code still compiles and runs. The comment would go on claiming a swap that no longer happens. A reader who wants to verify the table today has to compare four blocks digit by digit.

I want the rule to be the code. Two yes-or-no questions describe every mode: are pitch and nick swapped, and are roll and yaw swapped? Once I have those two answers, each axis picks one of two slots. Pitch is 0 when swapped and 2 otherwise, and nick is the reverse. Roll is 1 when swapped and 3 otherwise, and yaw is the reverse. That leaves four setter calls in total, and each pair is driven by a single boolean, so pitch and nick cannot drift apart independently of the swap.

I considered a two-dimensional array of slot numbers indexed by mode. It would be shorter than the switch, but it would still be sixteen independent digits that a comment has to explain, which is the weakness I am trying to remove. I also considered keeping the switch and having each case call a helper with two booleans. That is closer, but bare true and false arguments at four call sites read poorly, and the switch adds nothing once the rule is expressed in terms of the mode number. Deriving the booleans inside one private method, applyStickMode, keeps the rule and its explanation in one spot.

Take idx 1 as an example. Today idx + 1 is 2, and case 2 sets pitch to 0 with true, roll to 3 with false, nick to 2 with true and yaw to 1 with true. Under the new method, mode 2 makes swapPitchNick true and swapRollYaw false, so pitch gets 0, roll 3, nick 2 and yaw 1, with the same flags and in the same order. For idx 3 the mode is 4, both booleans are true, and the result is pitch 0, roll 1, nick 2, yaw 3, which is exactly what case 4 assigns now.

The flags need no rule of their own. Roll is passed false and the other three axes true in all four cases, so those stay as literals in the four calls. I keep the order pitch, roll, nick, yaw as well, because I do not know whether the setters have side effects that depend on it, and there is no reason to find out the hard way.

One edge needs care. The branch condition is idx < 4, which also admits negative values. With idx equal to -1 the switch sees 0, matches no case, and leaves the axes alone before control moves on to the steps that follow a mode change. A naive version of the derived rule would treat 0 as unswapped and silently write the mode 1 layout. I therefore return early from applyStickMode for any mode below 1, so a negative index still changes no axis. The menu probably never sends one, but a rework that promises identical results should not add a surprise there.

I deliberately do not tighten the branch itself to reject negative indices. That would also skip the saving, help and reset steps that the comment after the switch describes, and that is a different decision from the one being asked for here. At the top end nothing needs guarding, since the branch only lets through indices up to 3, so the mode passed in never exceeds 4.

The second half of the work is the bare numbers in the conditions. A reader meeting idx == 7 has to look at the branch body to learn that it is the stick colour help. I introduce private constants for the popup entry and the three help entries, plus one for the number of stick modes. The popup index and the mode count are both 4, yet they mean different things: one is a position and the other a bound. I keep them as two constants so that neither condition borrows the other's meaning.

These names are local to the listener. The indices themselves belong to SettingsMenu, which builds the submenu, and it would arguably be nicer if both sides shared one definition. That would reach into another class for little gain now, so I leave it; the values 4, 6, 7 and 9 are unchanged, and the comparisons are evaluated in the same sequence as before.

For callers nothing moves. SettingsMenu constructs the listener with itself as the argument, and the constructor keeps its signature. HudReadingTest makes an instance without running the constructor and calls onItemSelected with 7. That matters for the design: if I had put the layout or the indices into instance fields, they would be unset on such an object. Static constants and a static helper do not depend on construction, so index 7 still reaches the branch that refreshes the overlay and shows the stick colour help.

What a test should pin down is the full table: for indices 0 to 3, the slot and flag each axis receives, compared against literal expected values and not against a second copy of the swap rule. A case with -1 that checks the axes stay as they were would protect the early return. It is also worth asserting that in every mode the four axes occupy four distinct slots, because that is the property a mistyped digit would break. How easily StickSettings can be observed from a test still has to be checked.

@@ -13,6 +13,12 @@
 import net.ZaldeVel.view.MouseCursorToggle;
 
 public final class StickDisplayListener implements MenuListener {
+    private static final int STICK_MODE_COUNT = 4;
+    private static final int STICK_POPUP = 4;
+    private static final int COLOR_HELP = 6;
+    private static final int STICK_COLOR_HELP = 7;
+    private static final int GHOST_STICK_HELP = 9;
+
     private SettingsMenu menu;
 
 
@@ -23,52 +29,14 @@
 
     @Override
     public final void onItemSelected(int idx) {
-        if (idx == 4) {
+        if (idx == STICK_POPUP) {
             MouseCursorToggle.getInstance().lock();
 
             new StickPopup2(menu.window);
 
-        } else if (idx < 4) {
-            // idx + 1 gives the mode number, so index 0 is mode 1. Mode 2 swaps the pitch and nick
-            // slots of mode 1, mode 3 swaps roll and yaw, and mode 4 swaps both. Roll is always
-            // set with false and the other axes with true.
-            switch (idx + 1) {
-                case 1: {
-                    StickSettings.getInstance().setPitchSettings(2, true);
-                    StickSettings.getInstance().setRollSettings(3, false);
-                    StickSettings.getInstance().setNickSettings(0, true);
-                    StickSettings.getInstance().setYawSettings(1, true);
-
-                    break;
-                }
-
-                case 2: {
-                    StickSettings.getInstance().setPitchSettings(0, true);
-                    StickSettings.getInstance().setRollSettings(3, false);
-                    StickSettings.getInstance().setNickSettings(2, true);
-                    StickSettings.getInstance().setYawSettings(1, true);
-
-                    break;
-                }
-
-                case 3: {
-                    StickSettings.getInstance().setPitchSettings(2, true);
-                    StickSettings.getInstance().setRollSettings(1, false);
-                    StickSettings.getInstance().setNickSettings(0, true);
-                    StickSettings.getInstance().setYawSettings(3, true);
-
-                    break;
-                }
-
-                case 4: {
-                    StickSettings.getInstance().setPitchSettings(0, true);
-                    StickSettings.getInstance().setRollSettings(1, false);
-                    StickSettings.getInstance().setNickSettings(2, true);
-                    StickSettings.getInstance().setYawSettings(3, true);
-
-                    break;
-                }
-            }
+        } else if (idx < STICK_MODE_COUNT) {
+            // Index 0 is mode 1.
+            applyStickMode(idx + 1);
 
             // After any mode change the settings are saved, the help overlay is refreshed before
             // the stick mode help is shown, and the tracking overlay is asked to reset.
@@ -80,16 +48,16 @@
 
             TrackingOverlay.getInstance().requestReset();
 
-        } else if (idx == 6) {
+        } else if (idx == COLOR_HELP) {
             // Each help entry refreshes the overlay first and then shows its own help text.
             HelpOverlay.refresh();
             HelpOverlay.showColorHelp();
 
-        } else if (idx == 7) {
+        } else if (idx == STICK_COLOR_HELP) {
             HelpOverlay.refresh();
             HelpOverlay.showStickColorHelp();
 
-        } else if (idx == 9) {
+        } else if (idx == GHOST_STICK_HELP) {
             HelpOverlay.refresh();
             HelpOverlay.showGhostStickHelp();
 
@@ -105,4 +73,22 @@
     @Override
     public final void onItemUnchecked(int idx) {
     }
+
+
+    // Mode 2 swaps the pitch and nick slots of mode 1, mode 3 swaps roll and yaw, and mode 4 swaps
+    // both. Roll is always set with false and the other axes with true. A number below 1 is no
+    // mode and leaves every axis as it is.
+    private static void applyStickMode(int mode) {
+        if (mode < 1) {
+            return;
+        }
+
+        boolean swapPitchNick = mode == 2 || mode == 4;
+        boolean swapRollYaw = mode == 3 || mode == 4;
+
+        StickSettings.getInstance().setPitchSettings(swapPitchNick ? 0 : 2, true);
+        StickSettings.getInstance().setRollSettings(swapRollYaw ? 1 : 3, false);
+        StickSettings.getInstance().setNickSettings(swapPitchNick ? 2 : 0, true);
+        StickSettings.getInstance().setYawSettings(swapRollYaw ? 3 : 1, true);
+    }
 }
